Dragging to a new playback position is unreliable. A slow horizontal swipe moves the seek bar less far than the finger travels. While either kind of drag is under way, the time label keeps showing the playing position instead of the drag target. After release, the label and the thumb can jump back to the old position until the seek finishes. Make the swipe cover the distance it should, let the label follow both kinds of drag, and keep both on the target until the seek completes. If no completion arrives within a few seconds, they must follow the player again.

There are two ways to drag the position: the seek bar thumb and the horizontal swipe. They share `playProgressBeforeChanged` for reporting and `dismissPreviewAndSeekTo` for the final seek, but each handles movement on its own. The three complaints have separate causes, yet they all concern what the user sees between touching the control and the player arriving at the chosen position.

The swipe problem is arithmetic. Each `onScroll` adds `seekBar.max / totalGestureWidth * -distanceX` to `totalScrolledProgress`. Once the absolute value exceeds 1, the truncated amount is added to the seek bar and the accumulator is set to `0F`. The fraction that truncation cuts off is therefore discarded at every step, always in the direction of too little movement.

A concrete case shows the size of the loss. Take a `max` of 600, a width of 1000, a start at 120 and three callbacks with `distanceX` of -3. Each callback is worth 1.8 units, so the present code adds 1 three times and stops at 123. The finger has covered 9 of 1000 pixels, which is 5.4 units, so the position should be about 125. When a callback is worth many units the loss hardly shows, so a slow swipe over a short recording suffers most.

The accumulator also belongs to the listener object and is not cleared in `onStartScroll`. A remainder of 0.6 left by one swipe is still there when the next one begins. That is a small error, but it means a swipe does not depend only on its own movement.

I prefer to give each drag its own object, `SeekDrag`, which holds the start progress and an unrounded position. `moveBy` adds the movement to that position, clamps it between 0 and `max`, and returns the rounded value for the seek bar. With the same input the unrounded position goes 121.8, 123.6, 125.4, and the seek bar shows 122, 124 and 125. Subtracting only the applied part from the old accumulator would also cure the loss, but it would leave the state in the listener and need a separate reset.

Two details of `moveBy` matter. I round rather than truncate because truncating an absolute position is lopsided: from 120, a backward move of 0.3 gives 119.7 and would become 119 at once, while a forward move would need a full unit. Clamping the stored value means that a finger which runs past the end and turns round moves the thumb immediately, instead of first working off the overshoot. Today the seek bar itself limits the progress and the accumulator is zeroed, so that feel is kept.

The label problem comes from `onPlayerEvent`. On a progress event it calls `updateVideoTime` unconditionally, while `updateSeekBarProgress` returns early during a swipe and skips its work while the seek bar is pressed. So the thumb stays with the finger and the label keeps counting the playing position. Neither drag path writes the target to the label; they only pass it to the preview.

The jump after release has a related cause. `dismissPreviewAndSeekTo` asks for the seek and returns, and from then on neither early exit applies. Suppose playback is at 100 of 3600 and the thumb is released at 1500. If a progress event with position 101 arrives before the seek finishes, the present lines set both label and seek bar to 101, and a later event moves them to 1500. A second swipe begun in that gap would also start from 101 rather than from the chosen position.

The decision whether the player may move the display should therefore be made once, for label and seek bar together. `shouldShowPlayerPosition` answers no during a swipe, while the seek bar is pressed, and while a seek from a drag is still settling. I keep `isHorizontalScrolling` and `isPressed` as the drag tests instead of checking whether `seekDrag` is set. If a gesture ever ended without its stop callback, a leftover `seekDrag` would freeze the display, whereas those two checks behave as they do now.

For the settling phase, the seek complete event is the natural end, and `onPlayerEvent` already handles it for the knowledge view model. I do not want to depend on it alone, since a failed seek might never report completion. `dismissPreviewAndSeekTo` therefore stores a deadline 3000 ms ahead, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. It is stored before `seekTo` is called, so a completion delivered immediately still clears it. A seek slower than 3000 ms falls back to what happens today.

Waiting for a position close to the target would be another way to detect the end. It needs a tolerance, and the right tolerance depends on the unit of the progress values and on how far the player lands from the requested position. The event and the deadline avoid that guess. I do add one early exit: if a progress event carries a duration different from the `max` of the seek bar, the wait ends, because the old target then probably belongs to another recording.

One imperfect case remains. If two drags are released in quick succession, the completion of the first seek ends the wait for the second one early, and the display may briefly follow the player again. Telling the two apart would need an identifier on the event, and the consequence is no worse than the present behaviour, so I accept it.

The rest of the progress event must not be held back. `checkIFrame` and `updateKnowledgePosition` need the real playing position, so only the two display calls go under the new condition. The reports also keep their order and values: each path still calls `dragProgress`, the seek, `touchToSeekReport` and the stop notification in its own sequence, and a release without a recorded start still reports -1. `FlowPlaybackActivity` only constructs this class, and the two action listeners call other methods of it, so no caller has to change.

Tests should pin the swipe first: the three callbacks above must end at 125, and a second swipe must not inherit a fraction from the first. Then come the display rules. A progress event during either drag leaves the label on the target, and an event with an old position after release changes nothing. The first event after completion, after the deadline or with a new duration moves label and seek bar together. A final check is that the knowledge view model receives every position throughout.

@@ -2,10 +2,12 @@
  * Drives the playback controller overlay: it inflates the panel, attaches top and bottom toolbars,
  * and turns taps, seek bar drags and horizontal screen swipes into play, pause, seek, speed and
  * menu requests. Player events flow the other way, through onPlayerEvent, into the time label, the
- * seek bar, the mark points and the knowledge view model. Both drag paths share
- * playProgressBeforeChanged and the preview view, so a drag always opens a thumbnail preview and
- * ends with dismissPreviewAndSeekTo. onCreateComponentView must run before onInitView, because the
- * lateinit panel and preview views it assigns are used there and later.
+ * seek bar, the mark points and the knowledge view model. Both drag paths share seekDrag and
+ * showDragTarget, so a drag always moves the time label and opens a thumbnail preview, and it ends
+ * with dismissPreviewAndSeekTo. From the start of a drag until its seek completes or times out,
+ * progress events leave the time label and the seek bar alone. onCreateComponentView must run
+ * before onInitView, because the lateinit panel and preview views it assigns are used there and
+ * later.
  */
 package com.zenberix.playback.flow.component
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -57,12 +60,18 @@
 import com.zenberix.wzzbvideoplayer.player.PlayerStatus
 import com.zenberix.wzzbvideoplayer.util.Utils
 import java.io.Serializable
-import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 open class FlowControllerComponent(context: Context, val component: IComponent) : ControllerComponent(context) {
 
     companion object {
         const val TAG = "FlowControllerComponent"
+
+        /**
+         * Longest time the time label and the seek bar stay on the target of a released drag when
+         * the player does not report that the seek has completed.
+         */
+        private const val SEEK_SETTLE_TIMEOUT_MS = 3000L
     }
 
     /**
@@ -296,39 +305,28 @@
         mControllerPanel.setGestureActionListener(ControlPanelGestureListener(mControllerPanel, this))
         mControllerPanel.setHorizontalScrollListener(object : ControlPanel.HorizontalScrollListener {
 
-            // Holds sub-unit seek progress between scroll callbacks; it lives in this listener
-            // object, so it persists across gestures.
-            private var totalScrolledProgress: Float = 0F
-
             override fun onScroll(x1: Float, x2: Float, distanceX: Float, totalGestureWidth: Int) {
                 val seekBar = playbackBottomToolbar.getSeekBar()
-                // Converts finger movement into seek bar units; for example max 600000, width 1000
-                // and distanceX -5 adds 3000, so swiping right moves forward.
-                totalScrolledProgress += seekBar.max.toFloat() / totalGestureWidth * (-distanceX)
-                // Progress is applied only after the accumulated amount exceeds one unit; the
-                // value is truncated and the remainder is then cleared.
-                if (totalScrolledProgress.absoluteValue > 1) {
-                    seekBar.progress += totalScrolledProgress.toInt()
-                    totalScrolledProgress = 0F
-                }
-                showVideoPreview(seekBar.progress, seekBar.max)
+                val drag = seekDrag ?: beginSeekDrag(seekBar.progress, seekBar.max)
+                // distanceX is negative when the finger moves right, so it is negated to make a
+                // swipe to the right move forward.
+                seekBar.progress = drag.moveBy(-distanceX, totalGestureWidth)
+                showDragTarget(seekBar.progress, seekBar.max)
             }
 
             override fun onStartScroll() {
-                // Remembers where the swipe started so onStopScroll can report both the start and
-                // the end position.
-                playProgressBeforeChanged = playbackBottomToolbar.getSeekBar().progress
+                // Every swipe gets a fresh drag, so nothing carries over from the previous one.
+                val seekBar = playbackBottomToolbar.getSeekBar()
+                beginSeekDrag(seekBar.progress, seekBar.max)
             }
 
             override fun onStopScroll() {
                 val seekBar = playbackBottomToolbar.getSeekBar()
                 Tracker4Flow.dragProgress(seekBar.progress, seekBar.max, ProgressDragType.SLID_SCREEN)
-                // The seek happens only when the swipe ends; during the swipe only the seek bar
-                // and preview move.
+                // The seek happens only when the swipe ends; during the swipe only the seek bar,
+                // the time label and the preview move.
                 dismissPreviewAndSeekTo(seekBar.progress)
-                PBActionStatistics.getInstance().touchToSeekReport(seekBar.context, playProgressBeforeChanged, seekBar.progress)
-                // Reset to -1 so the next drag starts from a clear value.
-                playProgressBeforeChanged = -1
+                endSeekDrag(seekBar.context, seekBar.progress)
                 notifyComponentEvent(FlowComponentEventKey.FLOW_SEEK_BAR_STOP_TRACKING_TOUCH, BundlePool.obtain())
             }
         })
@@ -370,19 +368,61 @@
     }
 
     /**
-     * Shared by the seek bar and the horizontal swipe; it is -1 whenever no drag is in progress.
-     */
-    private var playProgressBeforeChanged = -1
+     * One drag of the playback position, by the thumb or by a horizontal swipe. It remembers where
+     * the drag started and, for a swipe, the position without rounding, so movements worth less
+     * than one seek bar unit add up instead of getting lost.
+     */
+    private class SeekDrag(val startProgress: Int, private val max: Int) {
+
+        private var exactProgress = startProgress.toDouble()
+
+        /**
+         * Moves the position by a finger distance, where the full gesture width stands for the
+         * whole seek bar, and returns the seek bar progress nearest to it. For example max 600,
+         * width 1000 and distance 3 move the position by 1.8.
+         */
+        fun moveBy(distance: Float, gestureWidth: Int): Int {
+            val moved = exactProgress + max.toDouble() * distance / gestureWidth
+            // Movement beyond either end is not stored, so turning back takes effect at once.
+            exactProgress = moved.coerceIn(0.0, max.toDouble())
+            return exactProgress.roundToInt()
+        }
+    }
+
+    /**
+     * Shared by the seek bar and the horizontal swipe; it is null whenever no drag is in progress.
+     */
+    private var seekDrag: SeekDrag? = null
+
+    /**
+     * Elapsed real time until which the display waits for the seek of a released drag; 0 when
+     * there is nothing to wait for.
+     */
+    private var seekSettleDeadline = 0L
+
+    private fun beginSeekDrag(startProgress: Int, max: Int): SeekDrag {
+        return SeekDrag(startProgress, max).also {
+            seekDrag = it
+        }
+    }
+
+    /**
+     * Reports the start and end position of the drag and forgets it; a release without a recorded
+     * start is reported with -1.
+     */
+    private fun endSeekDrag(reportContext: Context, endProgress: Int) {
+        val startProgress = seekDrag?.startProgress ?: -1
+        PBActionStatistics.getInstance().touchToSeekReport(reportContext, startProgress, endProgress)
+        seekDrag = null
+    }
 
     private fun setupSeekBar(seekBar: FlowSeekBar) {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                seekBar.apply seekBar@{
-                    // Preview only for user drags, so progress set by updateSeekBarProgress does
-                    // not open a preview.
-                    if (fromUser) {
-                        showVideoPreview(this@seekBar.progress, this@seekBar.max)
-                    }
+                // Only for user drags, so progress set by updateSeekBarProgress does not open a
+                // preview.
+                if (fromUser) {
+                    showDragTarget(seekBar.progress, seekBar.max)
                 }
             }
 
@@ -390,22 +430,15 @@
                 // Keeps the panel visible while the thumb is held; onStopTrackingTouch restarts
                 // the hide timer.
                 mControllerPanel.holdPanelShow()
-                seekBar.apply seekBar@{
-                    playProgressBeforeChanged = this@seekBar.progress
-                }
+                beginSeekDrag(seekBar.progress, seekBar.max)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 mControllerPanel.resetHidePanelMessage()
-                seekBar.apply seekBar@{
-                    dismissPreviewAndSeekTo(this@seekBar.progress)
-                    notifyComponentEvent(FlowComponentEventKey.FLOW_SEEK_BAR_STOP_TRACKING_TOUCH, BundlePool.obtain())
-                    Tracker4Flow.dragProgress(this@seekBar.progress, this@seekBar.max, ProgressDragType.SEEK_BAR)
-                    // Passes the start position captured in onStartTrackingTouch and the position
-                    // where the thumb was released.
-                    PBActionStatistics.getInstance().touchToSeekReport(this@FlowControllerComponent.context, playProgressBeforeChanged, this@seekBar.progress)
-                    playProgressBeforeChanged = -1
-                }
+                dismissPreviewAndSeekTo(seekBar.progress)
+                notifyComponentEvent(FlowComponentEventKey.FLOW_SEEK_BAR_STOP_TRACKING_TOUCH, BundlePool.obtain())
+                Tracker4Flow.dragProgress(seekBar.progress, seekBar.max, ProgressDragType.SEEK_BAR)
+                endSeekDrag(this@FlowControllerComponent.context, seekBar.progress)
             }
         })
         seekBar.setMarkPointClickListener(object : FlowSeekBar.MarkPointClickListener {
@@ -428,10 +461,21 @@
     }
 
     /**
-     * The preview is hidden before the seek so it never stays up after the jump.
+     * Shows the position a drag currently points at, in the time label and in the preview.
+     */
+    private fun showDragTarget(targetPos: Int, duration: Int) {
+        updateVideoTime(targetPos, duration)
+        showVideoPreview(targetPos, duration)
+    }
+
+    /**
+     * The preview is hidden before the seek so it never stays up after the jump. The time label and
+     * the seek bar stay on the target until the seek completes or the wait times out.
      */
     private fun dismissPreviewAndSeekTo(currentPos: Int) {
         dismissVideoPreview()
+        // Set before the request, so a seek that completes at once still ends the wait.
+        seekSettleDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS
         seekTo(currentPos)
     }
 
@@ -547,14 +591,20 @@
                         putSerializable("serializable_data", it)
                     })
                 }
-                updateVideoTime(currentPosition, duration)
-                updateSeekBarProgress(currentPosition, duration)
+                // The label and the seek bar always follow the player together or not at all.
+                if (shouldShowPlayerPosition(duration)) {
+                    updateVideoTime(currentPosition, duration)
+                    updateSeekBarProgress(currentPosition, duration)
+                }
                 mKnowLedgeViewModel.updateKnowledgePosition(currentPosition, duration)
             }
             // first frame
             -99055 -> requestCustomEvent(UIEventKey.CUSTOM_CODE_REQUEST_FIRST_FRAME, null)
             // seek complete
             -99014 -> {
+                // From here on the player reports positions after the jump, so the display may
+                // follow it again.
+                seekSettleDeadline = 0L
                 mKnowLedgeViewModel.onVideoSeekComplete(statusGetter.getCurrentPosition())
             }
             // player status changed
@@ -712,17 +762,25 @@
     }
 
     private fun updateSeekBarProgress(currentPosition: Int, duration: Int) {
-        // While a swipe is moving the seek bar, player updates are ignored so they do not fight
-        // with the gesture.
-        if (mControllerPanel.isHorizontalScrolling()) {
-            return
-        }
-        val seekBar = playbackBottomToolbar?.getSeekBar()
-        // Also skipped while the seek bar is pressed, so a thumb drag is not pulled back to the
-        // playing position.
-        if (seekBar?.isPressed?.not() == true) {
-            seekBar?.max = duration
-            seekBar?.progress = currentPosition
-        }
+        val seekBar = playbackBottomToolbar.getSeekBar()
+        seekBar.max = duration
+        seekBar.progress = currentPosition
+    }
+
+    /**
+     * Tells whether a progress event may move the time label and the seek bar. It may not during a
+     * swipe or a thumb drag, nor while the seek of a released drag is still settling.
+     */
+    private fun shouldShowPlayerPosition(duration: Int): Boolean {
+        val seekBar = playbackBottomToolbar.getSeekBar()
+        if (mControllerPanel.isHorizontalScrolling() || seekBar.isPressed) {
+            return false
+        }
+        // The target belongs to the duration it was chosen on; with another duration there is
+        // nothing left to wait for.
+        if (duration != seekBar.max) {
+            seekSettleDeadline = 0L
+        }
+        return SystemClock.elapsedRealtime() >= seekSettleDeadline
     }
 }
